The shape that AnimatedOverlay keeps around a marker can end up in the wrong place or at the wrong size after the marker has been draggable. Position and zoom changes that arrive in that time are rightly held back from an existing shape, but they are not made up afterwards: a later zoom change leaves the shape at its old position, and a later position change leaves it at its old size. The first position or zoom change once the marker is no longer draggable should bring the shape fully in line with the marker. The shape must still stay put while draggable.

Both setPosition and setZoom take the same route once zoom is above zero and a position is set. If no Writer exists they create one through startAnimation, and otherwise they touch the existing shape, but only when draggable is false. The hold-back is deliberate, since the comment in setPosition says that an existing shape stays where it is while draggable. What is missing is any way for the shape to recover the values it skipped.

The cause is that each method pushes only its own value. setPosition calls setCenter on a Circle or setPosition on a GroundOverlay and never looks at the size, while setZoom calls setRadius or setDimensions and never looks at the place. That is sound only if the other value on the shape is already right, and the draggable check breaks that assumption. The skipped call leaves nothing behind to say that the shape is out of date, so the error lasts until a change of the same kind happens to come along, or until the shape is removed and built again.

Take variant 15 with a shape at (10, 20) and zoom 20. The marker becomes draggable and setPosition is called with (10.5, 20.5), so the circle stays at (10, 20) as intended. Then draggable goes false and setZoom is called with 30. Today the circle gets radius 30 and keeps its centre at (10, 20), half a degree away from the marker in both directions. With the new lines the same call sets the centre to (10.5, 20.5) and the radius to 30. The mirror case is a GroundOverlay at zoom 20, so 40 wide, whose zoom goes to 50 while draggable. The next ordinary setPosition moves it but leaves it 40 wide today, and will make it 100 wide afterwards.

The remedy is to have both methods hand the position and the zoom to one private helper, updateShape, which applies the pair to whichever payload the variant calls for. Both values are already at hand in each place: setPosition reads this.zoom into a local, and setZoom reads this.position. Both are past the check that sends a zero zoom or a null position to stopAnimation, so the helper needs no checks of its own. The two switches that differed only in which setter they called fold into one.

I considered a flag that records a skipped update, so that the second setter runs only when something was missed. It would save a map call on ordinary updates, but it is one more piece of state that has to be cleared whenever the shape is built or removed. Remembering the last applied values has the same drawback. Sending both values every time costs one extra setter per update and cannot drift. If positions arrive at a very high rate that cost may be worth measuring, but I prefer the stateless form to start with.

Catching up at the moment draggable turns false would be tidier still for the user, but that switch probably happens in the parent class or in the code that drives dragging, and nothing in these two methods sees it. So the shape is made right on the first position or zoom change afterwards, and I word the class comment and the comment in setPosition to promise exactly that. It also relies on super.setPosition storing the new position even while draggable, which it probably does, but I still have to check it.

Behaviour while draggable is unchanged, because the check stays where it is and wraps the call to the helper. The helper keeps the existing conversions, with zoom as a double for the circle radius and zoom times two for the ground overlay. MapStyleFactory works with fromZoom, toZoom, animation and the constructor, and none of those change. RotatingOverlay extends this class, and a private helper leaves what it inherits alone.

Tests should pin both directions for both kinds of shape: hold back a position and then change the zoom, and hold back a zoom and then change the position, checking place and size each time. One more case should confirm that neither setter is called on an existing shape while draggable is true. An ordinary move with nothing held back should leave the size at the value the current zoom gives, so the extra setter makes no visible difference there.

@@ -4,7 +4,8 @@
  * above zero and a position is set. setPosition, setZoom and removeFromMap create it through
  * startAnimation when it is missing. addToMap, a zero zoom or a null position remove it through
  * stopAnimation. An existing shape follows later position and zoom changes unless the marker is
- * draggable.
+ * draggable. Whatever it missed in that time is made up on the first position or zoom change
+ * after the marker stops being draggable.
  */
 package app.map;
 
@@ -57,16 +58,9 @@
                 startAnimation(container, position, zoom);
             } else {
                 // While draggable, an existing shape stays where it is; only a newly created one
-                // uses this position.
+                // uses this position. The next change after that brings it up to date.
                 if (!draggable) {
-                    switch (animation.variant) {
-                        case 15:
-                            ((Circle) animation.payload).setCenter(position);
-                            break;
-                        default:
-                            ((GroundOverlay) animation.payload).setPosition(position);
-                            break;
-                    }
+                    updateShape(animation, position, zoom);
                 }
             }
         }
@@ -84,14 +78,7 @@
                 startAnimation(container, position, zoom);
             } else {
                 if (!draggable) {
-                    switch (animation.variant) {
-                        case 15:
-                            ((Circle) animation.payload).setRadius((double) zoom);
-                            break;
-                        default:
-                            ((GroundOverlay) animation.payload).setDimensions(zoom * 2);
-                            break;
-                    }
+                    updateShape(animation, position, zoom);
                 }
             }
         }
@@ -108,6 +95,27 @@
             // The parent call has just placed the marker, so the shape is created alongside it
             // when zoom and position allow.
             startAnimation(container, position, zoom);
+        }
+    }
+
+    /**
+     * Applies both values to an existing shape, because either one may have changed while the
+     * marker was draggable and the shape was left alone.
+     */
+    private void updateShape(@NonNull Writer animation, LatLng position, float zoom) {
+        switch (animation.variant) {
+            case 15: {
+                Circle circle = (Circle) animation.payload;
+                circle.setCenter(position);
+                circle.setRadius((double) zoom);
+                break;
+            }
+            default: {
+                GroundOverlay ground = (GroundOverlay) animation.payload;
+                ground.setPosition(position);
+                ground.setDimensions(zoom * 2);
+                break;
+            }
         }
     }
 
